When ad or tracker blocking misbehaves after launch, nothing in the device log or in a crash report says what startup did. Loading the block lists leaves no trace, so a slow or failing load cannot be told from trouble elsewhere. The saved on/off choices are also used without a record, and a store holding only some of the four is handled like any other.

Make both steps visible in the device log and in later crash reports, including how long the lists take, with a partly filled store standing out. Blocking behaviour and saved choices must stay as they are.

Startup calls loadLists on a fresh ContentBlocker, publishes it to the contentBlocker field and calls configureBlockers. Nothing is written to a log around any of these steps. If loadLists throws, the stack trace points there, but if it merely takes very long, or something dies shortly afterwards, nobody can tell whether the lists finished loading or how much of the launch they consumed.

configureBlockers has a subtler gap. It decides whether this is a first run by looking only for the Advertising key, and when that key is absent it writes defaults for all four categories. A store with Advertising missing but Social saved as off therefore has that choice replaced by on, silently. In the opposite case, with Advertising present and Social missing, no defaults are written and the later read probably falls back to off. Both look like an ordinary launch from outside. The settings screen reports an active blocker count, but a count says nothing about which choices were found or why.

The remedy is to record what the store holds before anything touches it. The position matters: after the seeding block, a missing Advertising key would already have been filled in and an overwritten Social choice would be gone, so the evidence would be lost. I therefore put the call to logStoredBlockerChoices at the very top of configureBlockers, ahead of the first-run check. It only reads: contains for each key, and getBoolean for the keys that exist.

Take a store where Advertising, Analytics and Content are absent and Social is off. At present the defaults go in and no line is written. With the new code the log first gets "Stored blocker choices: Advertising=missing Analytics=missing Social=off Content=missing" as a warning, and then the same defaults are written as before. On a true first launch all four say missing and the line is informational. With Advertising, Analytics and Social on and Content off, it reads "Advertising=on Analytics=on Social=on Content=off" after the same prefix, also informational.

The level rests on storedCount. Zero is a first run and four is a complete store, both normal; one to three means the keys have drifted apart, which is the case worth a warning. I considered changing the first-run check to look at every key, but that would alter which choices survive a launch. That is a behaviour decision for another day, and this record would help to make it. Distinguishing missing from off also matters, because a plain getBoolean with a false default would print both the same way.

For the output I use Crashlytics.log with a priority and a tag instead of plain Log calls. That form writes to logcat and also keeps the message for a later crash report, which is where a device I cannot get at would tell me something. It depends on crash reporting having been started earlier in onCreate, so a comment at the list loading states that order for whoever rearranges startup next. The messages contain category names, on/off states and a duration, with no addresses or browsing data.

Around loadLists I write one line before and one after. A report that has "Loading content blocker lists" without the matching finished line shows that the call never returned, while a completed pair gives the cost. I take the time from SystemClock.elapsedRealtime, since the wall clock may be adjusted during launch and could even yield a negative figure. If the call takes 120 milliseconds, the second line ends in "loaded in 120 ms". An exception from loadLists still propagates as it does now.

A test should pin the three store shapes: empty, complete and partial, with the level and text for each, and should check that the stored values after configureBlockers match what they are today. The Advertising-missing, Social-off case deserves its own check that the line shows Social=off, because that proves the record is made before the defaults land. The duration itself should only be matched loosely.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -41,6 +43,8 @@
 import unnamed.TabManagerImpl;
 
 public final class App extends Application {
+
+    private static final String TAG = "App";
 
     /**
      * Assigned at the start of onCreate; getInstance throws UninitializedPropertyAccessException
@@ -160,7 +164,14 @@
         Intrinsics.checkExpressionValueIsNotNull(applicationContext3, "applicationContext");
         // Lists are loaded before the blocker is published to the field, so any getContentBlocker
         // caller sees a blocker with its lists present.
+        // Crash reporting has to be running by this point: Crashlytics.log writes to logcat and
+        // keeps the message for a later crash report. A "Loading" line without its "loaded" line
+        // means loadLists did not return.
+        Crashlytics.log(Log.INFO, TAG, "Loading content blocker lists");
+        long loadStart = SystemClock.elapsedRealtime();
         contentBlocker2.loadLists(applicationContext3);
+        long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+        Crashlytics.log(Log.INFO, TAG, "Content blocker lists loaded in " + loadMillis + " ms");
         this.contentBlocker = contentBlocker2;
         configureBlockers();
         ForegroundTracker foregroundTracker = ForegroundTracker.INSTANCE;
@@ -215,6 +226,9 @@
      * content blocker, seeding defaults on first launch.
      */
     private final void configureBlockers() {
+        // Logged before the defaults are written, so the record shows what the store really held,
+        // including any choice the defaults are about to replace.
+        logStoredBlockerChoices();
         // First run: store the default state of each blocker category
         if (!SharedPrefs.getPrefs().contains(ContentBlocker.Companion.prefKeyForCategory("Advertising"))) {
             // Only the Advertising key is checked, so the defaults are written when that key is
@@ -255,6 +269,28 @@
             }
             contentBlockerApi4.setCategoryEnabled("Content", true);
         }
+    }
+
+    /**
+     * Records the blocker choices found in the preferences store, without changing them. A store
+     * that holds some of the four choices but not all is logged as a warning; an empty store is a
+     * normal first launch.
+     */
+    private final void logStoredBlockerChoices() {
+        String[] categories = {"Advertising", "Analytics", "Social", "Content"};
+        StringBuilder choices = new StringBuilder();
+        int storedCount = 0;
+        for (String category : categories) {
+            String key = ContentBlocker.Companion.prefKeyForCategory(category);
+            String choice = "missing";
+            if (SharedPrefs.getPrefs().contains(key)) {
+                storedCount++;
+                choice = SharedPrefs.getBoolean(key, false) ? "on" : "off";
+            }
+            choices.append(' ').append(category).append('=').append(choice);
+        }
+        boolean incomplete = storedCount > 0 && storedCount < categories.length;
+        Crashlytics.log(incomplete ? Log.WARN : Log.INFO, TAG, "Stored blocker choices:" + choices);
     }
 
     private final void initAdjust() {
